The quote list screen never says how many quotes it holds. The toolbar shows only the category title, so a user cannot tell whether a category has three quotes or three hundred, or whether the favourites list is already empty. An empty favourites list on return just goes blank with no hint at all. The screen should show the number of quotes under the title, such as "1 quote" or "25 quotes", and keep that figure current when the user comes back after changing favourites or syncing elsewhere.

Right now the screen turns the integer "flag" extra into a string and uses it three ways. It picks the toolbar title through get_title. It chooses the query: fetch_all_data for "10", fetch_fav_data for "11", and fetch_specific_data(flag) for anything else. It is also handed to MY_List_Adapter. The only feedback about the result size is the toast in onCreate when nothing comes back. onRestart runs the same three-way query again and always attaches an adapter, even an empty one, and shows nothing. The screen never tells the user how many quotes it holds, and returning to an emptied favourites list gives no signal either.

The action bar has a subtitle slot that the screen leaves unused. It is the natural place for a count, because onCreate already owns the action bar and sets its title there. The count is simply models.size() after the query, so no new database work is needed. I can set the subtitle on every load, with "1 quote" for one row and "N quotes" for every other count, "0 quotes" included. A zero count is useful in its own right: after onRestart on an emptied favourites list, the subtitle reads "0 quotes" instead of leaving a bare list.

The count has to be set after both queries, in onCreate and onRestart. Those two methods already carry the same eight-line branch on flag. If I add the subtitle call to both copies, the duplication gets worse. I'd rather move the branch into one private method, fetch_models, which opens a Local_Database and returns the list for the current flag. A small show_count(int) then writes the subtitle. Both lifecycle methods become a fetch followed by show_count. I considered putting the subtitle inside get_title by returning a combined string, but the title is computed before the query runs and does not change on restart, so keeping the two apart is cleaner. I also considered a view in the layout for the count. That would need a layout change, and the action bar subtitle needs none.

The null case needs care. onCreate only calls setSupportActionBar when the toolbar is found, and the comment there says the title and up arrow are skipped without one. show_count checks getSupportActionBar() for null and returns quietly, so a layout or theme without an action bar cannot crash it. If the theme does supply an action bar while the layout toolbar is missing, the subtitle goes on that bar. That seems harmless, and it is probably not a case the app reaches, since the layout is expected to carry the toolbar. The adapter and toast logic stay exactly as they are. onCreate still attaches an adapter only for a non-empty result and still shows "Sync First when internet is available" otherwise. onRestart still always attaches one.

Some examples. Launched with flag 3 and 12 matching rows, the current code shows the title "Funny Status" and the list, with no count. The new code shows the same title with the subtitle "12 quotes". Launched with flag 11 and one favourite, the user removes it on another screen and comes back. Today onRestart attaches an empty adapter and the list is simply blank. With the change the subtitle reads "0 quotes", where on first open it read "1 quote".

The wording says "quote" for every category, jokes and birthday SMS included. That matches how the app brands itself everywhere, for example the default title "Nepali Quotes" and "Latest Quotes" for flag 10. A category-specific noun would mean a second switch parallel to get_title for little gain.

The file header comment describes what the flag drives and what onRestart repeats. I will extend it to mention the count subtitle and that it is refreshed on return, so it stays accurate. The query logic itself keeps its meaning exactly: the same three database calls for the same flag values, each on a fresh Local_Database as before.

For tests, the existing activity test helper already builds the activity from an int flag. A test should start the activity with a flag whose rows are known and assert the toolbar subtitle text, with "1 quote" and a plural case both covered. It should also drive the controller through restart after changing favourites, so it checks that the subtitle follows the new row count, including "0 quotes". A case with no flag extra should still query category "0" and show the count of that category.

@@ -2,7 +2,9 @@
  * Shows a list of stored quotes picked by an integer "flag" extra from the launching intent: 10
  * loads every row, 11 loads favourites, and any other value loads the rows for that category. The
  * flag is kept as a string and reused for the toolbar title, the database query and the adapter.
- * onRestart repeats the query so that changes made on other screens appear on return. A banner ad
+ * The number of loaded rows is shown as the toolbar subtitle, such as "1 quote" or "25 quotes".
+ * onRestart repeats the query and the count so that changes made on other screens appear on
+ * return. A banner ad
  * loads on create and on restart, and an interstitial prepared in onCreate is shown on leaving if
  * it has loaded.
  */
@@ -47,15 +49,8 @@
         }
 
         list = (ListView)findViewById(R.id.list_show_all);
-        Local_Database database = new Local_Database(this);
-        ArrayList<My_Model> models;
-        if (flag.equals("10")) {
-            models = database.fetch_all_data();
-        } else if (flag.equals("11")) {
-            models = database.fetch_fav_data();
-        } else {
-            models = database.fetch_specific_data(flag);
-        }
+        ArrayList<My_Model> models = fetch_models();
+        show_count(models.size());
         // On an empty result no adapter is attached, so the list stays blank and a toast asks the
         // user to sync.
         if (models.size() > 0) {
@@ -126,19 +121,37 @@
         return title;
     }
 
+    /**
+     * Loads the rows for the current flag: "10" gives every row, "11" the favourites and any other
+     * value the rows of that category.
+     */
+    private ArrayList<My_Model> fetch_models() {
+        Local_Database database = new Local_Database(this);
+        if (flag.equals("10")) {
+            return database.fetch_all_data();
+        } else if (flag.equals("11")) {
+            return database.fetch_fav_data();
+        }
+        return database.fetch_specific_data(flag);
+    }
+
+    /**
+     * Shows how many rows the list holds as the toolbar subtitle, for example "1 quote" or
+     * "0 quotes". Nothing is shown when there is no action bar.
+     */
+    private void show_count(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 quote" : count + " quotes");
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         list = (ListView)findViewById(R.id.list_show_all);
-        Local_Database database = new Local_Database(this);
-        ArrayList<My_Model> models;
-        if (flag.equals("10")) {
-            models = database.fetch_all_data();
-        } else if (flag.equals("11")) {
-            models = database.fetch_fav_data();
-        } else {
-            models = database.fetch_specific_data(flag);
-        }
+        ArrayList<My_Model> models = fetch_models();
+        show_count(models.size());
         MY_List_Adapter adapter = new MY_List_Adapter(models, getApplicationContext(), flag);
         list.setAdapter(adapter);
 
